Today the only way to quiet logging is the global switch in LogConfig, which turns off every logger at once. Named loggers such as "net" and "analysis" are shared across many classes, and chatty verbose and debug output from one area cannot be silenced while errors elsewhere keep flowing. Callers also have no way to ask whether a message would be written before building long concatenated strings. Each named logger should be able to be switched off on its own and limited to chosen levels, and callers should be able to check whether a level is currently written.

Every public entry point in Logger (log, debug, verbose and both error overloads) starts by asking the private isEnabled(), and that method only returns LogConfig.isEnabled(). So the decision to write anything is all or nothing across the whole program. The instance already carries a name, and loggers are fetched by that name through LoggerRegistry, so the natural unit of control is already there. Nothing on the instance uses it, though. A class like TaskDispatcher, which emits a verbose line every time a task is added or removed, can only be silenced by turning off the crash and push logging too.

The second gap is cost. Several call sites build their message by string concatenation before calling debug, for example PushCore joining the data, the channel name and a flag, or MtaClient calling prop.toString(). That work happens even when the message is then thrown away by the enabled check. Without a public question like "would this level be written?", callers cannot guard such work.

I want two settings on each Logger: an on/off switch for that logger alone, and an optional set of levels it is allowed to write. Both apply on top of the global flag, never instead of it. If LogConfig says logging is off, nothing is written, whatever the logger says. I also want one public method, isLoggable(LogLevel), that combines all three checks, so the entry points and outside callers share a single rule.

The code suggests a threshold instead of a set, since levels like VERBOSE, DEBUG and ERROR sound ordered. But nothing in these lines shows how LogLevel is ordered or whether its ordinals mean anything. A threshold built on ordinal() would quietly depend on declaration order in another file. An explicit set of allowed levels does not depend on that. It only needs equality, which works whether LogLevel is an enum or a class of constants, since a HashSet falls back to identity for plain objects. It is also more flexible, because "only ERROR and VERBOSE" is something a threshold cannot express.

For setLevels I take varargs. Passing nothing, or null, clears the filter so that every level passes again. Null elements are skipped, and if only nulls were given the filter is cleared as well, rather than leaving an empty set that would block everything by accident. To block everything the caller should use setEnabled(false), which says that on purpose. I build a fresh HashSet on each call and publish it through a volatile field. The set is never changed after it is published, so readers on other threads see either the old set or the new one, never a set half filled. The enabled flag is volatile for the same reason. Logging happens from many threads here, the network dispatcher and the analysis thread among them, and settings may well be changed from a UI thread.

I keep the private isEnabled() as it is. It is still the global check, and isLoggable calls it first. Each entry point then swaps its guard from isEnabled() to isLoggable with its own level: log uses the level it was given, debug uses DEBUG, verbose uses VERBOSE and both error overloads use ERROR. debug, error(msg) and verbose still delegate to log, and log checks again. That second check is redundant but harmless, and it keeps log correct for people who call it directly.

The call chain needs care. write reads frame 3 of a new Throwable on the assumption that the chain is wrapper, then log, then write. I do not add any frame between the user and write. isLoggable is called and returns before write is reached, so it never sits on the stack when the frame is taken. The depths stay exactly as they are, and so does the throwable branch that reads frame 1 of the caller's exception.

flush stays as it is. A logger that has been switched off can still have buffered output waiting in its appenders from before the switch, and flushing it is still correct. LoggerRegistry calls flush on loggers, probably during shutdown or cleanup, and that should not depend on a mute. CrashLogger only overrides getAppenders, so it inherits the switch and the filter with no further change.

Since LoggerRegistry probably hands out one shared instance per name, setting the level filter on Logger.getLogger("net") affects HttpClientFetcher, SpeedTester, TaskDispatcher and the request classes together. That is the point of naming loggers, but it should be said in the Javadoc of the setters. JsonUtils uses "network", which is a different name and would be configured separately.

Take the "net" logger with setLevels(LogLevel.ERROR). Today, with the global flag on, TaskDispatcher's logger.verbose("had added a task to perform，prior：...") passes isEnabled(), goes to log, then write, and an event goes to every appender. With the filter, isLoggable(LogLevel.VERBOSE) finds VERBOSE missing from the set and returns false, so verbose returns at once and no event is built. logger.error("x", t) on the same logger passes, because ERROR is in the set, and behaves exactly as now. A second case is setEnabled(false) on "analysis". Today AnalysisThread's LOG.debug("check analysis thread IDLE") is written. Afterwards isLoggable returns false on the logger flag even though LogConfig is on, and other loggers are unaffected.

Defaults matter for existing callers. A new Logger starts with enabled true and no level filter, so isLoggable reduces to LogConfig.isEnabled() and every current caller sees the same output as today. Nothing changes until someone calls a setter. The header comment says each entry point checks LogConfig's enabled flag first. That is still true, but it now also has to mention the per-logger switch and level filter, so I update that sentence.

A test should check four things. A fresh logger is loggable at every level exactly when LogConfig is enabled. setEnabled(false) makes isLoggable false for all levels while another logger stays true. setLevels with one level admits only that level, and setLevels() and setLevels((LogLevel[]) null) both restore all levels. A call of only null elements must not block everything. The test should also check that the global flag still wins: with LogConfig off, a logger that is explicitly enabled with no filter is still not loggable. A last case is that debug reports the caller's line both with and without a filter set, which guards the frame depth.

@@ -2,7 +2,8 @@
  * Builds a LogEvent for each call, tagged with the caller's class and position read from the
  * stack, and fans it out to appenders: buffered ones go through AsyncLogWriter's background
  * thread, and the rest are appended inline on the calling thread. Each public entry point checks
- * LogConfig's enabled flag first. Exceptions raised while writing are caught and reported through
+ * LogConfig's enabled flag first, then this logger's own switch and, if one is set, its filter of
+ * allowed levels. Exceptions raised while writing are caught and reported through
  * AppLog rather than passed to the caller. Subclasses change the target set by overriding
  * getAppenders, as CrashLogger does.
  */
@@ -10,11 +11,24 @@
 
 import com.fenvolin.log.appender.BaseAppender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Logger {
 
 	private String name;
+
+	/**
+	 * Switch for this logger alone; it applies together with LogConfig's global flag.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Levels this logger may write; null means every level is allowed. The set is never modified
+	 * after it is published.
+	 */
+	private volatile Set<LogLevel> allowedLevels = null;
 
 	public Logger(String name) {
 		this.name = name;
@@ -105,12 +119,56 @@
 		return LogConfig.isEnabled();
 	}
 
+	/**
+	 * Turns this logger on or off without touching the global switch. Loggers are shared by name,
+	 * so this affects every user of the same name.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Restricts this logger to the given levels. Passing no level, null, or only null elements
+	 * clears the filter so that every level is written again.
+	 * 
+	 * @param levels
+	 */
+	public void setLevels(LogLevel... levels) {
+		if (levels == null || levels.length == 0) {
+			allowedLevels = null;
+			return;
+		}
+		Set<LogLevel> set = new HashSet<LogLevel>();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] != null) {
+				set.add(levels[i]);
+			}
+		}
+		allowedLevels = set.isEmpty() ? null : set;
+	}
+
+	/**
+	 * Whether a message at the given level would be written by this logger right now.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public boolean isLoggable(LogLevel level) {
+		if (!isEnabled() || !enabled) {
+			return false;
+		}
+		Set<LogLevel> levels = allowedLevels;
+		return levels == null || levels.contains(level);
+	}
+
 	protected List<BaseAppender> getAppenders() {
 		return AppenderRegistry.getAppenders();
 	}
 
 	public void log(LogLevel level, Object msg) {
-		if (!isEnabled()) {
+		if (!isLoggable(level)) {
 			return;
 		}
 
@@ -118,7 +176,7 @@
 	}
 
 	public void debug(Object msg) {
-		if (!isEnabled()) {
+		if (!isLoggable(LogLevel.DEBUG)) {
 			return;
 		}
 
@@ -126,7 +184,7 @@
 	}
 
 	public void error(Object msg, Throwable t) {
-		if (!isEnabled()) {
+		if (!isLoggable(LogLevel.ERROR)) {
 			return;
 		}
 
@@ -149,14 +207,14 @@
 	}
 
 	public void error(Object msg) {
-		if (!isEnabled()) {
+		if (!isLoggable(LogLevel.ERROR)) {
 			return;
 		}
 		log(LogLevel.ERROR, msg);
 	}
 
 	public void verbose(Object msg) {
-		if (!isEnabled()) {
+		if (!isLoggable(LogLevel.VERBOSE)) {
 			return;
 		}
 		log(LogLevel.VERBOSE, msg);
